The teacher details fragment falls over on imperfect input. If it is shown without an argument bundle, it crashes as soon as it tries to read the field and note. A field or note that is empty or only whitespace is treated as real content. The TextView then shows blank space, and the list item gets a whitespace value instead of the placeholder a missing value gets. Stray leading or trailing spaces also carry through. The fragment should treat missing arguments and blank values as absent, trim the rest, and keep rendering instead of crashing.

Right now `initData` takes `getArguments()` and calls `bundle.getInt("INDEX")` on it straight away. The comment above it admits the problem: without arguments, `getArguments` returns null and the reads throw. The activity that hosts this fragment creates it with a plain `new TeacherDetailsFragment1()`, so it depends on that caller remembering `setArguments`. Any path that skips that call probably ends in a NullPointerException inside `onActivityCreated`, and the whole screen goes down. Nothing here needs the arguments badly enough to justify a crash. The fragment can show empty introductions and a placeholder item instead.

The second weakness is in the values. `ejfield` and `ejnote` are taken exactly as passed. The only special case is `null`, which becomes `" "` after the texts are set. An empty string or a run of spaces is not null. So for an argument of `"   "`, `titleText` shows three spaces, and the map gets `"   ."`. Gson then copies that into the bean, and the list item shows a dot after blank space. A missing value gets `" ."`. The same absent information therefore looks two different ways depending on how the sender left it out. Surrounding whitespace such as `" Math "` also reaches both the TextView and the bean unchanged, as `" Math ."`.

For the missing bundle, I substitute an empty `Bundle` when `getArguments()` returns null. I prefer that to returning early from `initData`. Every following line then runs unchanged: `getString` on an empty bundle returns null, and the existing null-to-space step produces the usual placeholder. `list.clear()` and `list.add(bean)` still run, so the list always holds exactly one bean, as the comment further down promises. An early return would leave the list empty and the text views untouched. That is a different screen state from the one that deliberately missing values already produce.

For blank values, I normalise each string right after reading it. I trim it, and if nothing is left I turn it into null. That folds "empty" and "only whitespace" into the existing "missing" path instead of adding a parallel rule. A small private helper does this so both reads share it. It uses only `String.trim` and `isEmpty`, so no new import is needed. Normalising to null, rather than straight to `" "`, keeps the existing null checks as the one place that decides the placeholder.

The text views are set before the null checks. After normalisation, a missing or blank value reaches them as null. `TextView.setText(null)` already renders as empty, but I pass `""` explicitly so the intent is plain. I also rewrite the comment: the old one says a missing argument reaches the TextView "as null rather than as a space". It should now say that a missing or blank argument leaves the TextView empty. I keep the order so the views do not show the single-space placeholder that is meant for the bean.

The discarded `bundle.getInt("INDEX")` and `bundle.getString("id")` calls stay as they are. On an empty bundle they return 0 and null without complaint. The comment beside the Gson call needs an update, because it describes what a missing value becomes. It should say that blank values now become `" ."` too, and that `" Math "` becomes `"Math."`. The header comment at the top of the class describes where the arguments go. I extend it with one sentence on trimming and on what counts as absent, so a reader learns the rule without reading `initData`.

Worked through, the cases look like this. With no argument bundle at all, the present code throws at `bundle.getInt`. The new code shows two empty introduction texts and a list item whose bean holds `" ."` for both `ejfield` and `ejnote`. With `ejfield` of `"  "` and `ejnote` of `" Math "`, the present code shows `"  "` and `" Math "` and builds a bean with `"  ."` and `" Math ."`. The new code shows an empty title and `"Math"`, and builds a bean with `" ."` and `"Math."`.

Some things stay out on purpose. The adapter is built in `initView` with `ejfield` and `ejnote` still null. That is true today and stays true, since `initView` runs before `initData`. The JSON round trip, the appended `"."` and the bean type also stay as they are. Internal whitespace is kept: `"Applied  Math"` keeps its double space, because trimming only touches the ends. A non-string value stored under one of the keys makes `getString` return null, so it is treated as missing, just as before.

A test should pin down four cases. Null arguments must not throw, and must leave one bean in `list` with `" ."` in both fields. Whitespace-only values must give exactly the same bean and empty TextViews. Surrounding spaces must be trimmed in both the TextView and the bean. An ordinary value like `"Math"` must still give `"Math"` on screen and `"Math."` in the bean. Running `initData` twice should still leave a single item, which the existing `list.clear()` already covers.

Nothing a correct caller relies on changes. A fragment given real, already trimmed arguments renders exactly as before. The only visible differences are for blank or padded input and for a missing bundle, and those are what this change is about.

@@ -1,6 +1,8 @@
 /*
- * Shows one expert's field and note, which arrive as fragment arguments. They go into two
- * introduction TextViews and are also packed into a single DesExpertVideoResultBean, which forms
+ * Shows one expert's field and note, which arrive as fragment arguments. Values are trimmed,
+ * and a missing argument bundle or a value that is empty or only whitespace counts as absent.
+ * They go into two introduction TextViews and are also packed into a single
+ * DesExpertVideoResultBean, which forms
  * the one-item list behind a vertical RecyclerView. onCreateView inflates the layout and calls
  * initView, which sets up the adapter and finds the text views. onActivityCreated then runs
  * initData, so the views exist before the arguments are written into them.
@@ -75,17 +77,20 @@
 
     @Override
     public void initData() {
-        // The fragment needs arguments; without them getArguments returns null and the reads below
-        // throw.
+        // Without arguments getArguments returns null; an empty Bundle makes every read below
+        // come back as missing instead of throwing.
         Bundle bundle = getArguments();
+        if (bundle == null){
+            bundle = new Bundle();
+        }
         bundle.getInt("INDEX");
         bundle.getString("id");
-        ejfield = bundle.getString("ejfield");
-        ejnote = bundle.getString("ejnote");
-        // The texts are set before the null checks below, so a missing argument reaches its
-        // TextView as null rather than as a space.
-        titleText.setText(ejfield);
-        nameText.setText(ejnote);
+        ejfield = normalizeArgument(bundle.getString("ejfield"));
+        ejnote = normalizeArgument(bundle.getString("ejnote"));
+        // The texts are set before the null checks below, so a missing or blank argument
+        // leaves its TextView empty rather than showing a space.
+        titleText.setText(ejfield == null ? "" : ejfield);
+        nameText.setText(ejnote == null ? "" : ejnote);
         if (ejfield == null){
             ejfield = " ";
         }
@@ -95,12 +100,27 @@
         // The map goes through Gson as JSON, so values with spaces or commas parse too. The appended
         // "." keeps each value non-empty.
         HashMap<String, String> map = new HashMap<>();map.put("ejfield",ejfield + ".");map.put("ejnote",ejnote + ".");
-        // Gson fills the bean fields that match the map keys: with ejfield "Math" the bean gets
-        // "Math.", and a missing value becomes " .".
+        // Gson fills the bean fields that match the map keys: with ejfield "Math" or " Math " the
+        // bean gets "Math.", and a missing, empty or whitespace-only value becomes " .".
         bean = new Gson().fromJson(new Gson().toJson(map), DesExpertVideoResultBean.class);
         // Clearing first keeps list at exactly one bean even if initData runs again.
         list.clear();
         list.add(bean);
+    }
+
+    /**
+     * Trims an argument value and treats one that is empty or only whitespace as missing, so
+     * that it takes the same placeholder as an argument that was never passed.
+     */
+    private String normalizeArgument(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
